Updating a region overwrites every field with whatever the request holds, so a client that sends only the field it wants to change wipes the others to null. Updates should change only the fields the request actually sets and leave the rest as stored.

Today `updateRegion` loads the entity, checks the new name and then calls `BeanUtils.copyProperties(request, entity)`. The comment there states the cause plainly: Spring copies every matching property, null values included. A request that sets only the name therefore also copies nulls onto every other property the request shares with the entity, probably including descriptive fields. The client has to echo back the whole region to avoid losing data, which invites lost updates.

Spring's `copyProperties` already takes a list of property names to ignore. So the fix is to compute the null-valued, readable properties of the request and pass them as the ignore list. I read them through a `BeanWrapperImpl`, filter out unreadable descriptors so `getPropertyValue` cannot throw, and keep the helper private and static next to `toModel`. I prefer this to a hand-written field-by-field merge. That merge would have to track every property of `UpdateRegionRequest` and would drift as fields are added, while the existing copy already follows the bean properties. It needs imports for `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor` and `Arrays`.

The name check has to follow the same rule. When the request leaves the name null, the name is not being changed, so there is nothing to check. Calling `checkNameFree(null, id)` would rely on how `findByName(null)` behaves in the repository, so I skip the check in that case. The load still happens first, so an unknown id still fails as not found. `createRegion` is untouched and still copies the whole request.

There is one behaviour change callers will notice. Sending null no longer clears a field, and that is the point of the task. Take region 3 stored as name "east" with some other property set. An update request carrying name "east2" and nothing else currently gives name "east2" with the other property null. With the new code it gives name "east2" with the other property kept. A request with every property null now only bumps `updateTime`. Tests should pin down these cases: a partial update keeps the untouched fields, a null name skips the uniqueness check, and a clashing non-null name still raises `COMPUTE_RESOURCE_ALREADY_EXISTS`.

@@ -18,11 +18,15 @@
 import com.veldevel.ocp.core.model.host.Region;
 import com.veldevel.ocp.obops.common.Beans;
 
+import java.beans.PropertyDescriptor;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -72,10 +76,12 @@
         // Loaded before the name check, so a missing region gives not found even when the new name
         // also clashes.
         RegionEntity entity = nullSafeGet(id);
-        checkNameFree(request.getName(), id);
-        // Spring's BeanUtils copies all matching properties of the request onto the loaded entity,
-        // null values included.
-        BeanUtils.copyProperties(request, entity);
+        if (request.getName() != null) {
+            checkNameFree(request.getName(), id);
+        }
+        // Only non-null properties of the request are copied, so a partial update leaves the
+        // remaining fields of the loaded entity as they are.
+        BeanUtils.copyProperties(request, entity, nullPropertyNames(request));
         entity.setUpdateTime(OffsetDateTime.now());
         return toModel(regionRepository.save(entity));
     }
@@ -93,6 +99,15 @@
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMPUTE_RESOURCE_NOT_FOUND, "Region", id));
     }
 
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(wrapper::isReadableProperty)
+                .filter(name -> wrapper.getPropertyValue(name) == null)
+                .toArray(String[]::new);
+    }
+
     private static Region toModel(RegionEntity entity) {
         return Beans.copy(entity, new Region());
     }
